Saving asset class accounts can fail with an index error, or hand back the wrong rows, when the saved list is not the same list the caller passed in. Callers should reliably get back every kept account and none marked for deletion.

After the DAO call, save walks the returned assetClassAccountList to drop entries whose mode is "delete", but it takes its bound from accountClassList, the argument. That only holds together when the DAO returns the very object it received, because then each removal shrinks both. Nothing here guarantees that, and the DAO may well return a fresh list, so the loop rests on an assumption it never states.

Take an input of three accounts a, b, c with b marked "delete", and a DAO that returns a separate list of the same three. Today b goes at index 1, c is read at index 1 again, and then i becomes 2, which is still below the argument's size of 3, so get(2) on a two-element list throws IndexOutOfBoundsException. If the returned list is longer than the argument, the tail is never checked and a "delete" entry there survives. With the walk tied to the returned list, the first case gives a, c and the second is checked to its end. When both names refer to one list, the result is a, c before and after.

Swapping the bound to assetClassAccountList.size() would cure the index error, but remove(assetClassAccount) would still look the entry up by equality. If AssetClassAccount defines equals on some key, which has to be checked, a kept entry equal to a later deleted one would be dropped in its place. An Iterator settles both: it stops at the end of the list it walks, and its remove takes out exactly the entry just read. It also makes the i-- step and its explanation unnecessary.

The returned list is still changed in place and handed back, so the session bean that calls save keeps getting an ArrayList of AssetClassAccount. One corner differs: a null from the DAO for an empty argument passes through today and would now throw; the DAO probably never returns null, but that is worth confirming. A test should pin down a separate returned list, one longer than the argument, adjacent "delete" entries, and the shared-list case.

@@ -6,6 +6,7 @@
 import com.htc.iia.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.persistence.EntityManager;
 
@@ -51,17 +52,16 @@
 		assetClassAccountList = assetAccountClassDAO.save(entityManager,accountClassList);
 		
 		 // Drops "delete" mode entries from the list the DAO returned, changing it in place, so
-		 // the caller sees only the rows kept.
-		 for(int i=0;i<accountClassList.size();i++)
+		 // the caller sees only the rows kept. Only the returned list is walked, since it need not
+		 // be the list passed in, nor have the same length.
+		 Iterator<AssetClassAccount> accountIterator = assetClassAccountList.iterator();
+		 while(accountIterator.hasNext())
 		 {
-			 AssetClassAccount assetClassAccount= assetClassAccountList.get(i);
+			 AssetClassAccount assetClassAccount= accountIterator.next();
 			 if("delete".equals(assetClassAccount.getMode()))
 			 {
-				 assetClassAccountList.remove(assetClassAccount);
-				 // After a removal the following entries move down one slot, so decrementing i
-				 // re-reads slot i and none is skipped. For example, removing index 2 of [a,b,c,d]
-				 // puts d at index 2.
-				 i--;
+				 // Takes out the very entry just read, not the first one equal to it.
+				 accountIterator.remove();
 			 }
 		 }
 		return assetClassAccountList;
